A session record carries both a retry count and a retry ceiling, but nothing on the record answers the obvious questions: how many retries are left, may this session retry again, and how is an attempt counted or cleared afterwards. Every caller has to redo the comparison by hand. The awkward case is a payload that omits the optional ceiling. There the ceiling stays 0, and a naive check would forbid all retries. The record should answer these questions itself, treat a missing or non-positive ceiling as no limit, and leave the wire format untouched.

The record holds two counters, retryCount and maxRetry, at tags 8 and 9. Both are plain ints that default to 0. Both are read with the required flag false, so a payload that lacks them leaves whatever the instance already held. The class never relates the two numbers, and it never changes retryCount after construction or decoding. Deciding whether a session may retry is left entirely to code outside the struct.

That is a gap in the record's own job, not a general convenience. The pair only means something together: a count of attempts made against a ceiling of attempts allowed. Any consumer has to write the same comparison, and the obvious one gives the wrong answer for older or minimal payloads. Take a session decoded from bytes that carry tags 0 to 6 only. It ends with retryCount 0 and maxRetry 0. A hand-written "retryCount < maxRetry" is 0 < 0, which is false, so such a session may never retry, and almost certainly nobody meant that.

So the rule belongs in one place, and the first decision is what a non-positive maxRetry means. I treat it as "no limit" and name the threshold with a constant, NO_RETRY_LIMIT, set to 0, so the rule is written down rather than buried in a comparison. The other reading, that 0 means no retries at all, would quietly punish every sender that leaves tag 9 out. It would also disagree with the default-constructed instance, which nobody configured.

The queries come next. remainingRetries() returns Integer.MAX_VALUE when there is no limit, and otherwise maxRetry minus retryCount, floored at zero. A negative retryCount could arrive off the wire or from the eleven-argument constructor, which stores values as given, so I clamp it to zero before subtracting. With maxRetry positive and the clamped count not negative, the subtraction cannot overflow. canRetry() is just remainingRetries() greater than zero, so the two can never disagree.

Then the mutations. recordRetry() counts one attempt only if the budget allows it. It returns whether it did, so a caller can check and increment in one step without a race between two separate calls in its own logic. In the unlimited case the count could in principle creep up to Integer.MAX_VALUE. I refuse to increment past that rather than wrap to a negative value, since a wrapped count would look like a fresh budget under a limit set later. resetRetries() sets retryCount back to 0 for the moment a session succeeds and its budget should start over.

I keep maxRetry itself out of the mutation path. The ceiling is configuration carried by the record, and nothing here should rewrite it. I also leave readFrom and writeTo logically untouched: the same tags, the same required flags, the same order, the same null check on userAgent. Encoded bytes stay identical, so nothing a peer or stored data relies on changes. The only edits near serialization are comments. The readFrom note on optional tags gains a sentence saying that a missing tag 9 leaves maxRetry at 0, which the helpers read as no limit. The file header gains a short description of the budget helpers.

I also consider extending the class with an expiry check against expireTime. I drop that because the unit of expireTime is not stated anywhere in the record, and a guess at seconds versus milliseconds would put a wrong assumption into shared code. The retry pair carries no such ambiguity: both are counts.

Some worked values. With maxRetry 3 and retryCount 1, remainingRetries() is 2 and canRetry() is true; recordRetry() returns true and leaves retryCount at 2. One more call takes it to 3, after which remainingRetries() is 0 and another recordRetry() returns false with retryCount still 3. With the minimal payload from above, retryCount 0 and maxRetry 0, remainingRetries() is Integer.MAX_VALUE and canRetry() is true, where a naive comparison says false. With maxRetry 2 and a stored retryCount of -5, remainingRetries() is 2, not 7, because of the clamp. recordRetry() then moves the count to -4.

As for what else must change: the new members are additive. Every existing field, constructor and method keeps its name and signature, so current callers compile and behave as before. Probably no caller mutates retryCount in a way that conflicts with these helpers, though code that does its own counting may want to move to recordRetry() over time. Because retryCount stays a public field, direct writes still work and the helpers simply read whatever is there.

Tests should pin down the boundary where retryCount equals maxRetry: canRetry() is false there and one below it is true. They should cover maxRetry values of 0 and -1, both unlimited. They should check that recordRetry() returns false without changing the count once the budget is spent, and that it stops at Integer.MAX_VALUE in the unlimited case. They should cover the clamp for a negative retryCount and the reset back to 0. A round trip through writeTo and readFrom before and after calling the helpers should show that the encoded bytes differ only by the retryCount value, which confirms the wire format is unchanged.

The comments need to stay truthful. The new field comment on retryCount and maxRetry states the no-limit rule next to the fields it governs. The header and readFrom notes point to the same rule. Each helper's doc says exactly what it returns at the edges.

@@ -3,6 +3,8 @@
  * channel, a client address and retry counters under tags 0 through 10. Tags 0 to 6 are required
  * on read and 7 to 10 are optional. On write, userAgent is the only field skipped when null,
  * because the other optional fields are primitives that are always written.
+ * The retry helpers read retryCount against maxRetry, where a maxRetry at or below zero places
+ * no limit; they change only retryCount and never the encoded layout.
  */
 package app.protocol;
 
@@ -19,6 +21,9 @@
     // Prototype that makes the reader decode tag 0 as an AppInfo.
     static AppInfo DEFAULT_USER = new AppInfo();
 
+    // A maxRetry at or below this value places no limit on retryCount.
+    public static final int NO_RETRY_LIMIT = 0;
+
     public AppInfo user = null;
     public String sessionId = "";
     public String token = "";
@@ -27,11 +32,31 @@
     public int channel = 0;
     public String clientIp = "";
     public String userAgent = "";
+    // Attempts made so far, counted against maxRetry by the retry helpers.
     public int retryCount = 0;
+    // Ceiling for retryCount; NO_RETRY_LIMIT or less means retries are not limited.
     public int maxRetry = 0;
     public long createdAt = 0L;
 
     public SessionInfo() {
+    }
+
+    /**
+     * Returns how many more retries the session allows, never less than zero, or
+     * Integer.MAX_VALUE when maxRetry places no limit. A negative retryCount counts as zero.
+     */
+    public int remainingRetries() {
+        if (maxRetry <= NO_RETRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetry - Math.max(0, retryCount));
+    }
+
+    /**
+     * Returns true if at least one more retry is allowed.
+     */
+    public boolean canRetry() {
+        return remainingRetries() > 0;
     }
 
     @Override
@@ -44,7 +69,8 @@
         channel = inputStream.read(channel, 5, true);
         clientIp = inputStream.readString(6, true);
         // From tag 7 on the reads are optional, so a missing primitive tag keeps the field's
-        // current value; for example, retryCount stays 0 on a new instance.
+        // current value; for example, retryCount stays 0 on a new instance. A missing tag 9
+        // likewise leaves maxRetry at 0, which the retry helpers treat as no limit.
         userAgent = inputStream.readString(7, false);
         retryCount = inputStream.read(retryCount, 8, false);
         maxRetry = inputStream.read(maxRetry, 9, false);
@@ -95,4 +121,23 @@
         this.maxRetry = maxRetry;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Counts one retry if the budget allows it and returns true. Returns false and leaves
+     * retryCount unchanged once the budget is used up or the count cannot grow any further.
+     */
+    public boolean recordRetry() {
+        if (!canRetry() || retryCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Sets retryCount back to 0, for example after the session succeeds.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
 }
